Label-to-code lookups for the cargo form only succeed on the exact label text. A label with a stray space, a different letter case, or a null or blank value gets null back. The currency path then turns that null into the literal text "null" before storing it. This is a quiet failure for a value that goes on to a server.

The class should offer lookups for currency, body type and loading method, plus a code-to-currency lookup, that:
- tolerate surrounding whitespace and letter case, and
- answer null for null, blank or unknown input.

The existing maps and lists must behave exactly as they do now.

Every option table in this class is a plain HashMap keyed by the display label, or by the code in getCargoRatePriceMap2, so a lookup is an exact string match. The header comment already says so: any other string gets null from a map. That is fine while the only input is a label taken straight from cargoRateList or its siblings. It stops being fine as soon as a label comes from anywhere else, such as a restored form state, a trimmed or untrimmed text field, or a value typed in a different case.

The cost is not abstract. The settings fragment sets the currency type with String.valueOf over the result of getCargoRatePriceMap().get(fieldObj). When the get misses, the cargo carries the four-character text "null" instead of a code. For the body and loading types the raw null is passed on, and whatever reads those fields later has to cope.

Today " RUB" with a leading space gives null from getCargoRatePriceMap, and the currency type becomes "null". With the new currency lookup the same input is trimmed to "RUB" and gives "28". The input "верхняя" in lower case misses in getLoadTypesMap because the key is "Верхняя". The new loading-method lookup first tries the exact key, then falls back to a case-insensitive comparison, and returns "1". A blank string or null gives null from the new lookups rather than a guess.

I do not want to change the maps themselves. Callers rely on get behaving exactly as today. Wrapping the maps in a normalising subclass would change what get, containsKey and keySet mean for everyone. Instead I add one private helper, findCode. It:
- rejects null,
- trims and rejects an empty result,
- tries the exact key, and
- scans the entries with equalsIgnoreCase.

Three thin public methods then apply it to the currency, body-type and loading-method maps. For the reverse direction, findCurrencyLabel trims a stored code and looks it up in getCargoRatePriceMap2. Codes are digit strings, so case does not matter there.

The case-insensitive fallback is only safe if no two keys in a map fold to the same text. I check that against the data:
- Every body-type label is already lower case and distinct.
- The loading-method labels are distinct words, with "не указан" the only lower-case one.
- The five currency codes are distinct.

So the HashMap iteration order in the fallback can never pick between two candidates. equalsIgnoreCase folds Cyrillic letters as well as Latin ones, which the body and loading labels need. trim only strips characters up to the space character, so a non-breaking space is still not removed. I accept that rather than reach for wider whitespace handling the rest of the class does not use.

The header comment currently states that lookups need the exact label text. That remains true for the maps, but it would read as the whole story once the find methods exist. I reword it to say which calls are exact and which are tolerant, and that the tolerant ones give null for null, blank or unknown input. Each new method also gets a short comment in the style of the existing ones.

Nothing else changes. The maps, the display lists and their order are untouched. The codes sent to the server, including the large body-type values, stay as they are. The fragment keeps working unchanged and can move to the new lookups when convenient.

A test should pin down several cases:
- " RUB " gives "28".
- "usd" gives "2".
- "  ЦЕМЕНТОВОЗ" gives "2147483648".
- "не указан" gives "65536", and so does "Не указан".
- null, "" and "   " give null from each find method.
- An unknown label such as "ракета" gives null.
- findCurrencyLabel(" 27") gives "KGS".
- Every entry of cargoRateList, cargoRateList2 and cargoRateList3 still resolves through its find method to the same code that the plain map returns. That guards the round trip against future drift.

@@ -3,8 +3,10 @@
  * loading methods and payment terms, each paired with a numeric string code. The maps translate
  * between a label and its code. The list methods give the labels in a fixed display order, which a
  * HashMap does not keep. Every method builds a new mutable collection on each call, so a caller
- * that edits a result does not change what the next caller receives. Lookups need the exact label
- * text, including case and punctuation; any other string gets null from a map.
+ * that edits a result does not change what the next caller receives. Lookups in the maps need the
+ * exact label text, including case and punctuation; any other string gets null from a map. The
+ * find methods accept a label that differs only in surrounding whitespace or letter case, and give
+ * null for a null, blank or unknown label instead of throwing or guessing.
  */
 package com.drasavik.loads.utils;
 
@@ -40,6 +42,25 @@
         map.put("27", "KGS");
         map.put("2", "USD");
         return map;
+    }
+
+    /**
+     * Returns the code for a currency label such as "RUB" or " rub ", or null if the label is
+     * null, blank or not a known currency.
+     */
+    public static String findCurrencyCode(String label) {
+        return findCode(getCargoRatePriceMap(), label);
+    }
+
+    /**
+     * Returns the currency label for a stored code such as "28", or null if the code is null,
+     * blank or not a known currency code. Surrounding whitespace is ignored.
+     */
+    public static String findCurrencyLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        return getCargoRatePriceMap2().get(code.trim());
     }
 
     /**
@@ -116,6 +137,14 @@
     }
 
     /**
+     * Returns the code for a body-type label, ignoring surrounding whitespace and letter case, or
+     * null if the label is null, blank or not a known body type.
+     */
+    public static String findCarTypeCode(String label) {
+        return findCode(getCarTypeMap(), label);
+    }
+
+    /**
      * Maps each loading-method label to its code. The keys are the same thirteen strings that
      * cargoRateList3 returns in display order.
      */
@@ -135,6 +164,34 @@
         map.put("Боковая с 2-х сторон", "4096");
         map.put("не указан", "65536");
         return map;
+    }
+
+    /**
+     * Returns the code for a loading-method label, ignoring surrounding whitespace and letter
+     * case, or null if the label is null, blank or not a known loading method.
+     */
+    public static String findLoadTypeCode(String label) {
+        return findCode(getLoadTypesMap(), label);
+    }
+
+    private static String findCode(Map<String, String> map, String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String code = map.get(trimmed);
+        if (code != null) {
+            return code;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
